The sell tests check renamed items only through the /sell all command. Nothing checks that a renamed item held in the hand is refused by /sell price and /sell hand. Nothing checks that the sell menu refuses a renamed item and hands it back when it closes. The menu test only covers an unpriced item. A second /sell all, once nothing sellable is left, is not checked either. Please add cases for these paths so that the "only plain items are bought" rule is pinned down wherever an item can be sold.

The first test builds one renamed wheat stack inline by setting a display name through `ItemMeta`. It then shows that `/sell all` skips that stack, and that `plugin().liteSell().unitPrice(renamed)` is null. That is the only place a renamed item meets the sell logic. The menu test puts wheat and dirt into the menu. Dirt is unpriced, so that test shows unpriced items are returned, but it never shows a renamed item of a priced material being returned. The hand commands are only run on an empty hand and on plain wheat.

This leaves a gap. A renamed wheat stack has a priced material, so it is the case most likely to slip through. A check that only looks at the material would price it at $1.00 each and buy it. The `/sell all` path is covered, but `/sell hand`, `/sell price` and the menu's sell button could each decide "sellable" in their own way. A slip in any of them would go unnoticed today.

I want three new checks, and a small helper so they don't each repeat the four-line meta dance. The helper `renamed(Material, int, String)` returns a stack with its display name set. It sits next to `count` as another static helper. The first test then uses it in place of its inline construction. The stack it builds is the same: wheat, 4, named "Golden wheat". So the existing `assertEquals(renamed, alex.getInventory().getItem(3))` and the `unitPrice` null check keep meaning what they mean now. The local variable `renamed` shares its name with the helper. That is legal in Java because methods and variables live in separate namespaces, and it reads naturally.

In the first test, after `/sell all` sells the 2 diamonds, what remains is 5 dirt and the renamed wheat. A second `/sell all` should then find nothing. I expect it to reply with the same "Nothing there can be sold. Only plain items on the price list are bought." line that `/sell hand` gives for an empty hand. That wording speaks of "there" generically, so it is probably the shared reply for an empty selection. The test should also confirm that the dirt count is still 5. The existing balance check then still reads $210.00, 10 + 200, which proves that the second run paid nothing.

For the hand, a new test adds only the renamed wheat, so `addItem` puts it into slot 0, the held slot. `/sell price` should reply "The item in your hand can't be sold here.", the line an empty hand gets today. That follows from `unitPrice` returning null for such a stack. `/sell hand` should give the nothing-to-sell line, and slot 0 should still hold exactly that stack. With the present lines none of this is asserted. With the new lines, a change that priced renamed wheat at $1.00 would turn the first reply into "Worth $1.00 each, $4.00 for 4." and the test would fail.

For the menu, a second new test adds 2 diamonds and the renamed wheat, which land in hotbar slots 0 and 1. Under the 54-slot top those are raw 81 and 82, as the existing menu test explains. Two shift-clicks move them into menu slots 0 and 1 in that order, just as the wheat and dirt do in the existing test. That is why the existing test finds the dirt in slot 1. Clicking slot 49 should report "Sold 2 items for $200.00." and leave the renamed stack in slot 1, equal to the original. Equality on `ItemStack` includes amount and meta, so this also shows that the name survived. Clicking 53 and ticking once closes the menu. Then the player should have 4 wheat and 0 diamonds, and `/balance` should show $200.00. Had the menu bought the renamed wheat, the message would read "Sold 6 items for $204.00." and the wheat count would be 0.

I considered extending the existing menu test by adding the renamed wheat there. But that test asserts `count(alex, Material.WHEAT)` is 0 after closing, and a returned renamed wheat would break that. It would also make its "returned once" check for dirt harder to read. A separate method keeps each scenario's numbers simple, and no existing assertion is loosened.

Edge cases. The renamed wheat must be the only wheat in the hand test, so that a wrong answer cannot come from some other stack. In the menu test the renamed stack is the second shift-click, so its menu slot is 1, which is deterministic. I keep the close by button plus `server.tick(1)`, as the existing test does. The "returned once" rule for the button path is already pinned, so here I only check the returned count of 4, which would be 8 if it were handed back twice.

The class header comment already says renamed items stay with the player. It also says the menu "gives the rest back". I'll reword it slightly so it says that renamed items are refused by the hand, price and menu paths alike and returned from the menu. That keeps the header accurate about what the file covers now.

@@ -1,6 +1,7 @@
 /*
  * Checks selling by command (hand, all, price) and through the 54-slot sell menu. Only plain items
- * on the price list are bought, while renamed or unpriced items stay with the player. In the menu,
+ * on the price list are bought, while renamed or unpriced items stay with the player, whether they
+ * are held, swept up by "all" or placed in the menu. In the menu,
  * the bottom row holds buttons and refuses clicks and drags. Selling pays for the priced items,
  * and closing the menu, by button or otherwise, gives the rest back exactly once.
  */
@@ -34,6 +35,18 @@
                 .filter(i -> i.getType() == m).mapToInt(ItemStack::getAmount).sum();
     }
 
+    /**
+     * Builds a stack of the given material and amount with a display name set, which makes it a
+     * non-plain item that must never be bought.
+     */
+    static ItemStack renamed(Material m, int amount, String name) {
+        ItemStack stack = new ItemStack(m, amount);
+        ItemMeta meta = stack.getItemMeta();
+        meta.displayName(Component.text(name));
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
     @Test
     void sellHandAllAndPriceSkipUnpricedAndRenamedItems() {
         start();
@@ -42,10 +55,7 @@
         assertEquals("[Economy] Nothing there can be sold. Only plain items on the price list are bought.", run(alex, "/sell hand"));
         assertEquals("[Economy] The item in your hand can't be sold here.", run(alex, "/sell price"));
         // A display name makes the wheat a non-plain item, so it must never be bought.
-        ItemStack renamed = new ItemStack(Material.WHEAT, 4);
-        ItemMeta m = renamed.getItemMeta();
-        m.displayName(Component.text("Golden wheat"));
-        renamed.setItemMeta(m);
+        ItemStack renamed = renamed(Material.WHEAT, 4, "Golden wheat");
         // addItem fills the first free slots: wheat in 0 (the held slot), diamonds in 1, dirt in
         // 2, and the renamed wheat in 3.
         alex.getInventory().addItem(new ItemStack(Material.WHEAT, 10), new ItemStack(Material.DIAMOND, 2),
@@ -60,7 +70,10 @@
         assertEquals(5, count(alex, Material.DIRT));
         assertEquals(renamed, alex.getInventory().getItem(3));
         assertNull(plugin().liteSell().unitPrice(renamed));
-        // 10 + 200 = $210.00.
+        // Only the dirt and the renamed wheat are left, so a second "all" finds nothing to buy.
+        assertEquals("[Economy] Nothing there can be sold. Only plain items on the price list are bought.", run(alex, "/sell all"));
+        assertEquals(5, count(alex, Material.DIRT));
+        // 10 + 200 = $210.00, so the second "all" paid nothing.
         assertTrue(run(alex, "/balance").contains("$210.00"));
     }
 
@@ -107,4 +120,40 @@
         Actions.close(alex);
         assertEquals(5, count(alex, Material.DIRT));
     }
+
+    @Test
+    void renamedItemInHandIsNeitherPricedNorSold() {
+        start();
+        Player alex = server.join("Alex");
+        ItemStack renamed = renamed(Material.WHEAT, 4, "Golden wheat");
+        // The renamed wheat lands in slot 0, the held slot. Wheat is priced, but the name rules it out.
+        alex.getInventory().addItem(renamed);
+        assertEquals("[Economy] The item in your hand can't be sold here.", run(alex, "/sell price"));
+        assertEquals("[Economy] Nothing there can be sold. Only plain items on the price list are bought.", run(alex, "/sell hand"));
+        assertEquals(renamed, alex.getInventory().getItem(0));
+    }
+
+    @Test
+    void sellMenuReturnsRenamedItemsUnsold() {
+        start();
+        Player alex = server.join("Alex");
+        ItemStack renamed = renamed(Material.WHEAT, 4, "Golden wheat");
+        alex.getInventory().addItem(new ItemStack(Material.DIAMOND, 2), renamed);
+        run(alex, "/sell");
+        InventoryView v = alex.getOpenInventory();
+        // Raw 81 and 82 are hotbar slots 0 and 1, which hold the diamonds and the renamed wheat.
+        Actions.click(alex, 81, ClickType.SHIFT_LEFT);
+        Actions.click(alex, 82, ClickType.SHIFT_LEFT);
+        alex.clearReceived();
+        // Slot 49 buys only the diamonds. The renamed wheat stays, unchanged, in menu slot 1.
+        Actions.click(alex, 49, ClickType.LEFT);
+        assertEquals("[Economy] Sold 2 items for $200.00.", String.join("\n", alex.received()));
+        assertEquals(renamed, v.getItem(1));
+        // Slot 53 closes the menu and hands the renamed wheat back once, 4 and not 8.
+        Actions.click(alex, 53, ClickType.LEFT);
+        server.tick(1);
+        assertEquals(4, count(alex, Material.WHEAT));
+        assertEquals(0, count(alex, Material.DIAMOND));
+        assertTrue(run(alex, "/balance").contains("$200.00"));
+    }
 }
